When a debit card is in a state the app does not recognise, the state label shows the bare code, such as "SOSPESA", even if the card came with a readable state description. Show that description in such cases, including when no code is present, so customers see proper wording. Recognised states keep their current labels, and without a usable description the code still appears as it does today.

getStatoLabel compares the raw state code with the names of the five Stato constants and returns the matching string resource. When none of them matches, it goes straight to getStatoCarta() and hands back the code itself. That keeps an unknown state visible, but the text is an identifier meant for programs. The card also carries a state description, available through getStatoCartaDescrizione(), and the label never looks at it. The detail screen puts this label directly in its state row, so whatever the method returns is what the customer reads.

The description belongs after the five comparisons and before the raw code. Putting it first would be simpler, but it would replace the app's own string resources for states it already knows, and those probably follow the app's wording and language in a way the received text may not. Adding more Stato constants is the other obvious route, but that needs a new resource for each code and still leaves the next unfamiliar one showing as an identifier. Using the description covers any code without knowing it in advance, and the method signature stays as it is, so callers need no adjustment.

Take a card with code "SOSPESA" and description "Carta sospesa". At present the result is "SOSPESA"; with the new fallback it is "Carta sospesa". With the same code and a null description, both give "SOSPESA". A card with code "BLOCCATA" yields the text of R.string.bloccata either way, whatever its description says, because the comparison returns before the fallback is reached.

Two edge cases need care. A description that is empty or only spaces would leave the state row blank, which is worse than the code, so I treat it as absent by checking for null and then for an empty trimmed value. The trimming serves the check only, and a usable description is returned exactly as received. The other case is a null code: it fails every equals call and today comes back as null. If a description is present it now becomes the label, which is sensible because it is the only thing known about the state. With neither a code nor a usable description the result remains null, and I leave that alone because inventing a placeholder text is a separate decision.

The comments have to follow the behaviour. The class comment says unknown codes are shown as received, and the method comment says both that "SOSPESA" comes back unchanged and that a null code returns null; each of these now depends on the description. Tests should pin down the order of preference: a recognised code with a differing description keeps its resource text, an unknown code takes the description, null, empty and blank descriptions fall back to the code, and a null code gives the description when there is one and null otherwise.

@@ -1,10 +1,10 @@
 /*
  * Holds the detail of a debit card as a plain bean with getters and setters, and turns the raw
  * state code into a display label. getStatoLabel compares statoCarta with the names of the nested
- * Stato constants and resolves the matching string resource through the given Context. Codes it
- * does not know are shown as received. The class carries no serialization annotations and
- * implements Serializable, so Java serialization only works when every field value is serializable
- * too.
+ * Stato constants and resolves the matching string resource through the given Context. For codes it
+ * does not know it shows statoCartaDescrizione, or the code as received when there is no usable
+ * description. The class carries no serialization annotations and implements Serializable, so Java
+ * serialization only works when every field value is serializable too.
  */
 package it.bps.scrigno.services.carte;
 
@@ -68,10 +68,12 @@
 
     /**
      * Checks the five Stato constants in turn and returns the label of the first whose name equals
-     * statoCarta, or else statoCarta itself. For example, "BLOCCATA" yields the text of
-     * R.string.bloccata and "SOSPESA" comes back unchanged. A null code fails every equals call,
-     * so null is returned. Only the names are compared, so renaming a constant changes which codes
-     * are recognised.
+     * statoCarta. If none matches, returns statoCartaDescrizione, or statoCarta itself when the
+     * description is null or blank. For example, "BLOCCATA" always yields the text of
+     * R.string.bloccata, while "SOSPESA" yields the description and comes back unchanged only
+     * without one. A null code fails every equals call and takes the same fallback, so null is
+     * returned only when there is no usable description either. Only the names are compared, so
+     * renaming a constant changes which codes are recognised.
      */
     public String getStatoLabel(Context context) {
         // Stato does not override toString, so this is the constant name.
@@ -95,7 +97,12 @@
         if (stato.toString().equals(getStatoCarta())) {
             return context.getString(stato.getStatoLabelResId());
         }
-        // The fallback keeps unknown codes visible instead of hiding them.
+        // The description received with the card reads better than a code without a label.
+        String descrizione = getStatoCartaDescrizione();
+        if (descrizione != null && !descrizione.trim().isEmpty()) {
+            return descrizione;
+        }
+        // The last fallback keeps unknown codes visible instead of hiding them.
         return getStatoCarta();
     }
 
